The template lexer reports token positions only as character offsets. Anyone reporting a problem in a template, such as an unclosed block or a bad macro parameter, has to count through the source by hand. The lexer should also give the line and column where the current token starts.

Today the lexer keeps one piece of position state, `position`. In `locateToken` it is moved forward by the previous token's `yylength()` just before `yylex()` runs, so it always points at the start of the current token. `getTokenStart` and `getTokenEnd` return that offset and the offset plus the length. The chunker works entirely in these offsets, and a message built from them is hard for a template author to act on. The lexer already owns a `buffer` view of the whole source, so it can count lines itself.

One option is to compute line and column on demand by scanning `buffer` from 0 up to `position` on every request. That costs time proportional to the offset for each call, and callers may probably ask for it often. Instead I track the line incrementally at the one place where `position` moves. When `locateToken` advances from the old position to the new one, I scan only the skipped characters for '\n'. For each one I bump a zero-based `line` counter and record `lineStart` as the offset just after it. The total work stays linear in the source size. Two read-only getters then return a 1-based line and a 1-based column, computed as `position - lineStart + 1`. No existing method changes its result, so every current caller keeps working. I also update the comment on `locateToken` to say that the line state moves together with the position.

Some edge cases. Before any token is lexed, both fields are 0, so the getters report line 1, column 1, which matches offset 0. A "\r\n" ending counts once, through its '\n'. A lone '\r' is not treated as a line break, which fits the usual convention. The line state follows `position`, so it has the same meaning as `getTokenStart` even when that is queried before `getTokenType`.

An example: the previous token covers offsets 0 to 5 and has a '\n' at offset 3. The next token then starts at position 6. Today the only information is offset 6. With the new counters, line becomes 1 and lineStart becomes 4, so the lexer reports line 2, column 3. A test should check a multi-line source, a "\r\n" source, and the first token.

@@ -19,6 +19,8 @@
     private final CharSequence buffer;
     private int position;
     private IElementType tokenType;
+    private int line;
+    private int lineStart;
 
     public OxyTemplateLexer(@Nonnull String source) {
         super(new BufferedReader(new StringReader(source)));
@@ -82,8 +84,22 @@
     }
 
     /**
+     * Returns the 1-based line number on which the current token starts.
+     */
+    public int getTokenLine() {
+        return line + 1;
+    }
+
+    /**
+     * Returns the 1-based column at which the current token starts.
+     */
+    public int getTokenColumn() {
+        return position - lineStart + 1;
+    }
+
+    /**
      * The position moves past the previous token's length before lexing, so it always marks where
-     * the current token starts.
+     * the current token starts. The line counters move along with it.
      */
     protected void locateToken() {
         if (tokenType != null) {
@@ -92,7 +108,14 @@
 
         try {
             // On the first call the length is zero, so the position stays at 0.
-            position += yylength();
+            final int newPosition = position + yylength();
+            for (int i = position; i < newPosition; i++) {
+                if (buffer.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            position = newPosition;
             tokenType = yylex();
         } catch (IOException e) {
             // the source is read from a string
